The K-line chart can only be panned through history with the left and right offset methods, which move a few bars per call. A one-finger drag on the chart does nothing to the window, so reaching older bars is slow and unlike other chart apps. Users should be able to drag the first chart sideways and have the window follow the finger, bar by bar. It should stop at the newest bar and at the oldest full window, without toasts during the drag. Pinch zoom and the existing button steps must keep working as they do now.

Today the touch listener on the first chart only does pinch zoom. On ACTION_DOWN it sets mPoints to 1. ACTION_MOVE breaks out at once when mPoints is below 2, and the listener returns false, so a one-finger drag goes to the chart untouched and the window does not move. The only way to move the window is through leftOffset and rightOffset. They change mXOffset by an accelerating step of 1 to 4 bars per call and then rebuild the slice from mDataList. That works for buttons but not for a drag, because a drag produces many small moves and needs a step tied to how far the finger has travelled.

I want a one-finger, mainly horizontal drag on the first chart to shift the window by one bar for each bar width of finger travel. Dragging to the right reveals older bars, which means a larger mXOffset. Dragging to the left moves back toward the newest bar. The bar width is the chart view's width divided by the visible count mKlineCountList.get(mKlineCountIndex). That is only approximate, because the view includes axis space, but it keeps the content roughly under the finger, and it scales with zoom: at 36 bars each bar is wider than at 365.

I could reuse the idea behind leftOffset and rightOffset and just call them from the move handler, but that is the wrong tool. Their step depends on press history through mOffsetLeft and mOffsetChangeCount, and leftOffset shows the "已经是最左边了！" toast whenever it is at the limit. A drag would get speed-dependent jumps and a stream of toasts at each edge. So I pull the clamping and redrawing out into one helper that moves the window to a given offset, clamps it, and redraws only when the offset actually changes. The drag calls that helper directly. leftOffset and rightOffset keep their own toast checks and step arithmetic and hand the result to the same helper.

That helper has to give the buttons exactly what they get now. In leftOffset the early return already guarantees that mXOffset is below mDataList.size() - xSize. The old code added the step and clamped to that same value. My upper bound is the larger of that value clamped at 0 and the current mXOffset, which equals size - xSize on that path. So the result is identical, and the offset always changes, so the redraw still happens. In rightOffset mXOffset is above 0 before the step, and the old clamp at 0 is the same as my lower bound. With 200 bars and 60 shown, offset 138 plus a step of 4 still becomes 140, as before.

The upper bound keeps the current offset when it is already past the limit for a reason. addKline and reduceKline change the visible count without touching mXOffset. After zooming out, the offset can exceed size - count, and the present slice code just clamps start to 0. If the drag helper snapped that offset down to the new maximum, a rightward drag meant to reveal older bars would instead jump toward newer ones. With this bound, a rightward drag at that point changes nothing, and a leftward drag decreases the offset normally.

Recognising the drag needs care so that taps and vertical scrolling still reach the chart and its parents. I record the first finger's position on ACTION_DOWN. The pan starts only once the horizontal distance reaches the platform touch slop from ViewConfiguration and also exceeds the vertical distance, which mirrors the "mainly horizontal" test the pinch already uses. Before that, the move is returned as unhandled. I look up the slop from the view's context when it is needed, rather than caching it in init. That way I don't depend on when init runs relative to field initialisation.

Once a pan starts, I reset the reference x to the current position, so the slop distance itself moves nothing. I also ask the parent not to intercept, because a scrolling container around the chart would otherwise steal a sideways drag. The platform clears that request at the end of the touch.

Bar counting uses a reference position, mLastPanX. Each move computes how many whole bar widths lie between the finger and that reference, with truncation toward zero in both directions. It then moves the reference by exactly that many widths, so partial travel carries over to the next move instead of being lost. I advance the reference even when the offset is clamped at an edge. That way reversing direction at the newest bar or at the oldest window responds immediately, without first winding back through a dead zone.

A worked example: the view is 600 pixels wide and 60 bars are shown, so one bar is 10 pixels. The finger goes down at x 100 and the pan is recognised at x 120, with offset 0. A move to x 145 gives (145 − 120) / 10 = 2.5, truncated to 2. The offset becomes 2 and the reference becomes 140. A move back to 138 gives −0.2, which truncates to 0, so nothing happens. A move to 125 gives −1.5, truncated to −1, so the offset returns to 1 and the reference to 130. Under the present lines the same gesture leaves mXOffset at 0 and the chart unchanged. In a second case, 200 bars are shown 60 at a time at offset 138, and a drag of five bar widths to the right asks for 143. That clamps silently to 140, with no toast.

Pinch and pan must not fight. When a second finger lands on ACTION_POINTER_DOWN, I end any pan and block panning for the rest of that touch. Otherwise, lifting one finger after a pinch would leave mPoints at 1 and the remaining finger would suddenly start dragging the window. The block is cleared on the next ACTION_DOWN. I also treat ACTION_CANCEL like ACTION_UP. Today a cancel falls into the default branch and leaves mPoints as it was, which would be wrong once mPoints also gates panning. On release I only clear the pan state and still return false, so the chart receives the up event and can close whatever touch state it started before the pan took over. Moves that belong to a pan return true, so the chart does not highlight or scroll underneath them. I need to fix the comment that says only zoom steps consume a move.

A drag can ask for many redraws in quick succession. Each one today is a separate createObserver subscription whose result is discarded. It is mapped on an io thread and delivered on the main thread, so an older redraw could in principle deliver after a newer one. I route all zoom and pan redraws through one method that disposes the previous redraw observer before subscribing the next, so only the latest window reaches setLoader. The slice is still computed in createObserver from mDataList, mKlineCountList.get(mKlineCountIndex) and mXOffset, so nothing about the slice itself changes. addKline and reduceKline use the same method. stop() now also disposes a pending redraw and clears it, next to mObserver, so after stop nothing from a zoom or pan lands either. Because start calls stop first, a pending redraw is dropped on a restart as well.

The drag does nothing until data exists: it requires mChartBean, its list and mDataList, the same precondition the zoom and pan methods use. So a drag before the first poll result still goes to the chart as it does today. If the view width is not laid out yet, a recognised pan consumes the move but shifts nothing, which avoids dividing by zero.

The new state lives in plain fields without initialisers: down position, reference x, a panning flag, a block flag and the redraw observer. They are only read from touch handling, from the redraw path and from stop(). The class comment at the top gains a sentence about one-finger panning and about later redraws replacing earlier ones, so it no longer describes pinch as the only gesture.

A test should pin down several things. The drag direction maps right to older bars. Travel below one bar width accumulates rather than being dropped. The offset clamps silently at 0 and at size minus count, and reversing at an edge responds at once. A second finger stops panning for the rest of the touch. Vertical-dominant moves and sub-slop moves still return false. A run of leftOffset and rightOffset calls from the initial state still gives offsets 2, 5, 9, 13 to the left, capped at the oldest window, with the same toasts at the limits.

@@ -6,7 +6,9 @@
  * built KLineChartBean to setLoader. The zoom and pan methods change the index or the offset and
  * rebuild the slice from the stored list without a new request, so they do nothing until a first
  * result has set mChartBean. A mainly horizontal two-finger pinch on the first chart calls the
- * same zoom methods.
+ * same zoom methods. A mainly horizontal one-finger drag on the first chart pans the window by one
+ * bar for each bar width of travel, older bars to the right, stopping silently at both ends. Each
+ * zoom or pan redraw replaces the previous one, so only the latest window reaches setLoader.
  */
 package com.calnetor.iia.stockmarket.common.chart.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -75,6 +79,29 @@
      * Number of fingers currently down on the first chart; pinch zoom needs at least 2.
      */
     int mPoints = 0;
+    /**
+     * Position of the first finger at ACTION_DOWN; a pan starts only once the finger has moved
+     * past the touch slop from here, more sideways than vertically.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * x at which the last whole bar of panning was counted; further travel is measured from it.
+     */
+    private float mLastPanX;
+    /**
+     * True while a one-finger drag is moving the window.
+     */
+    private boolean mPanning;
+    /**
+     * Set when a second finger lands; keeps the remaining finger from panning until the next
+     * touch starts.
+     */
+    private boolean mPanBlocked;
+    /**
+     * The latest zoom or pan redraw, kept so that a newer one can replace it.
+     */
+    private DisposableObserver<KLineChartBean> mRedrawObserver;
     private List<KLineBean.DataBean> mDataList;
     protected String mSecId;
 
@@ -93,13 +120,18 @@
     protected void init() {
         super.init();
         ARouter.getInstance().inject(this);
-        // Pinch handling is attached only to the first chart.
+        // Pinch and one-finger pan handling are attached only to the first chart.
         getCharts()[0].setOnTouchListener((view, motionEvent) -> {
             // ACTION_MASK strips the pointer index, so secondary-finger events match
             // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mPoints = 1;
+                    mDownX = motionEvent.getX();
+                    mDownY = motionEvent.getY();
+                    mLastPanX = mDownX;
+                    mPanning = false;
+                    mPanBlocked = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -107,15 +139,27 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mPoints = 0;
+                    // The release still reaches the chart so it can finish its own touch state.
+                    mPanning = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mPoints++;
+                    // A second finger turns the touch into a pinch until every finger is lifted.
+                    mPanning = false;
+                    mPanBlocked = true;
                     oldDist = Math.abs((int) motionEvent.getX(0) - (int) motionEvent.getX(1));
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (mPoints == 1 && !mPanBlocked) {
+                        if (handlePanMove(view, motionEvent)) {
+                            return true;
+                        }
+                        break;
+                    }
                     if (mPoints < 2) {
                         break;
                     }
@@ -144,9 +188,53 @@
                     break;
             }
             // Unhandled events return false, so the chart still receives them; only zoom steps
-            // consume the move.
+            // and moves that belong to a pan consume the move.
             return false;
         });
+    }
+
+    /**
+     * Handles a one-finger move on the first chart. Once the finger has left the touch slop
+     * mainly sideways, every full bar width of travel shifts the window by one bar: dragging to
+     * the right reveals older bars, dragging to the left moves back toward the newest one.
+     *
+     * @return true while the move belongs to a pan and must not reach the chart
+     */
+    private boolean handlePanMove(View view, MotionEvent motionEvent) {
+        if (mChartBean == null || mChartBean.getList() == null || mDataList == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        if (!mPanning) {
+            float dx = x - mDownX;
+            float dy = motionEvent.getY() - mDownY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // 只处理横向为主的单指滑动
+            if (Math.abs(dx) < touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            mPanning = true;
+            // Counting starts where the pan is recognised, so the slop distance moves nothing.
+            mLastPanX = x;
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        float barWidth = (float) width / mKlineCountList.get(mKlineCountIndex);
+        // Truncates toward zero, so partial travel carries over to the next move in both
+        // directions: with 10-pixel bars, 25 pixels move 2 bars and keep 5 pixels pending.
+        int bars = (int) ((x - mLastPanX) / barWidth);
+        if (bars != 0) {
+            // The reference advances even when the offset is clamped at an end, so reversing the
+            // drag responds at once.
+            mLastPanX += bars * barWidth;
+            applyXOffset(mXOffset + bars);
+        }
+        return true;
     }
 
     public void start(String secId) {
@@ -201,11 +289,16 @@
     }
 
     public void stop() {
-        // Can be called repeatedly or before start; mObserver is null afterwards.
+        // Can be called repeatedly or before start; mObserver and mRedrawObserver are null
+        // afterwards, so no pending zoom or pan redraw lands after stopping.
         if (mObserver != null && !mObserver.isDisposed()) {
             mObserver.dispose();
         }
         mObserver = null;
+        if (mRedrawObserver != null && !mRedrawObserver.isDisposed()) {
+            mRedrawObserver.dispose();
+        }
+        mRedrawObserver = null;
     }
 
     void addKline() {
@@ -216,8 +309,7 @@
             return;
         }
         mKlineCountIndex ++;
-        Observable observable = Observable.just(mChartBean.getList());
-        createObserver(observable);
+        redraw();
     }
 
     void reduceKline() {
@@ -227,8 +319,7 @@
             return;
         }
         mKlineCountIndex --;
-        Observable observable = Observable.just(mChartBean.getList());
-        createObserver(observable);
+        redraw();
     }
 
     void leftOffset() {
@@ -253,13 +344,8 @@
             }
         }
         mOffsetLeft = true;
-        mXOffset += mOffsetChangeCount;
         // Clamps a large step at the oldest bar: offset 138 plus a step of 4 becomes 140.
-        if (mXOffset > mDataList.size() - xSize) {
-            mXOffset = mDataList.size() - xSize;
-        }
-        Observable observable = Observable.just(mChartBean.getList());
-        createObserver(observable);
+        applyXOffset(mXOffset + mOffsetChangeCount);
     }
 
     void rightOffset() {
@@ -281,13 +367,46 @@
             }
         }
         mOffsetLeft = false;
-        mXOffset -= mOffsetChangeCount;
         // Clamps so the window never ends past the newest bar.
-        if (mXOffset < 0) {
-            mXOffset = 0;
+        applyXOffset(mXOffset - mOffsetChangeCount);
+    }
+
+    /**
+     * Moves the window to the given offset and redraws it when the offset changes. The offset is
+     * clamped between 0, where the newest bar is at the right edge, and the offset that still
+     * fills a whole window. An offset already past that limit after a zoom-out is kept rather
+     * than snapped, so a drag toward older bars never jumps toward newer ones.
+     *
+     * @return true if the offset changed
+     */
+    private boolean applyXOffset(int offset) {
+        int maxOffset = Math.max(0, mDataList.size() - mKlineCountList.get(mKlineCountIndex));
+        int upper = Math.max(maxOffset, mXOffset);
+        if (offset > upper) {
+            offset = upper;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset == mXOffset) {
+            return false;
+        }
+        mXOffset = offset;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Rebuilds the slice from the stored list. Only the latest redraw is kept: a drag can ask for
+     * several in quick succession, and an older one delivering last would otherwise put a stale
+     * window on screen.
+     */
+    private void redraw() {
+        if (mRedrawObserver != null && !mRedrawObserver.isDisposed()) {
+            mRedrawObserver.dispose();
         }
         Observable observable = Observable.just(mChartBean.getList());
-        createObserver(observable);
+        mRedrawObserver = createObserver(observable);
     }
 
 }
